Every entry built for the pool tests carries the same ID, 4294967301, so the tests can only tell entries apart by NAME. Reading by index is never shown to return the right entry's ID. The tests need pools whose entries have distinct IDs.

The pool helper takes one copy of image.xml per name, rewrites "ubuntu" to that name and wraps the copies in an IMAGE_POOL root. Its comment says every entry keeps ID 4294967301. So readsThePoolEntries checks getIMAGEArray(1).getID() against 4294967301, and that value would be the same for index 0 or for any other entry. The ID check proves the value parses as a BigInteger, but not that an index reaches the entry it names. For a two-entry pool, both positions give 4294967301 today.

I leave pool as it is, because its fixed-ID behaviour is documented and the other tests build on it. Instead I add a companion builder that does the same wrapping and also rewrites the ID element of entry i to 4294967301 + i, using BigInteger arithmetic. That value is already above the 32-bit range, so the numbering keeps the large-ID case. The rewrite targets the literal text "<ID>4294967301</ID>". This is probably how image.xml spells it, in the same way the validation test relies on "<UID>0</UID>" and "<GID>1</GID>". The string cannot match inside UID, because "<UID>" does not contain "<ID>".

A new test parses numberedPool("alpine", "debian", "fedora"). It expects 3 entries, ID 4294967301 at index 0, and ID 4294967303 together with NAME "fedora" at index 2. That ties the index to both fields of the same entry. If the ID text in image.xml were spelled differently, the replace would silently do nothing. The check on index 2 would then see 4294967301 and fail, so the helper cannot quietly fall back to identical IDs. The test also runs errors on the parsed pool and expects none. This shows that distinct, large IDs still satisfy the schema.

No existing check changes. pool, names and the other tests stay as they are, and the new helper only needs BigInteger, TestXml.text, IMAGEDocumentTest.IMAGE_XML and NS, which the file already imports or uses.

@@ -36,6 +36,21 @@
         return xml.append("</IMAGE_POOL>").toString();
     }
 
+    /**
+     * Like pool, but gives entry i the ID 4294967301 + i so that entries can be told apart by ID
+     * as well as by NAME.
+     */
+    private static String numberedPool(String... names) throws Exception {
+        StringBuilder xml = new StringBuilder("<IMAGE_POOL xmlns=\"" + NS + "\">");
+        String entry = TestXml.text(IMAGEDocumentTest.IMAGE_XML);
+        BigInteger id = new BigInteger("4294967301");
+        for (String name : names) {
+            xml.append(entry.replace("ubuntu", name).replace("<ID>4294967301</ID>", "<ID>" + id + "</ID>"));
+            id = id.add(BigInteger.ONE);
+        }
+        return xml.append("</IMAGE_POOL>").toString();
+    }
+
     private static String[] names(IMAGEPOOLDocument.IMAGEPOOL pool) {
         IMAGEDocument.IMAGE[] images = pool.getIMAGEArray();
         String[] names = new String[images.length];
@@ -63,6 +78,16 @@
         IMAGEPOOLDocument.IMAGEPOOL empty = IMAGEPOOLDocument.Factory.parse(pool()).getIMAGEPOOL();
         assertEquals(0, empty.getIMAGEArray().length);
         assertEquals(0, errors(empty).size());
+    }
+
+    @Test
+    public void readsDistinctIdsByIndex() throws Exception {
+        IMAGEPOOLDocument.IMAGEPOOL pool = IMAGEPOOLDocument.Factory.parse(numberedPool("alpine", "debian", "fedora")).getIMAGEPOOL();
+        assertEquals(3, pool.sizeOfIMAGEArray());
+        assertEquals(new BigInteger("4294967301"), pool.getIMAGEArray(0).getID());
+        assertEquals(new BigInteger("4294967303"), pool.getIMAGEArray(2).getID());
+        assertEquals("fedora", pool.getIMAGEArray(2).getNAME());
+        assertEquals(0, errors(pool).size());
     }
 
     @Test
